A fade in FadeGraphic does not end cleanly. When `fade` lands exactly on `targetFade`, `update` keeps the fade marked as running for one more frame and asks the screen to redraw again for nothing. The same extra frame happens when a fade is started toward the value `fade` already has.

Worse, `reset` puts the values back to zero but leaves a running fade flagged. The next `startInterpolating` call is then silently ignored and keeps the old duration.

Wanted: a fade finishes on the frame it arrives, and a reset really stops it. A fast fade requested after a reset should then run fast.

The class moves `fade` toward `targetFade` by `ScreenController.frameTime / fadeTimeTotal` each time `update` runs, but only while `isFading` is true. `startInterpolating` sets that flag and picks the duration from `Constants.shortInterpolateTime` or `Constants.longInterpolateTime`. It ignores the call when the flag is already set. While the flag is set, every `update` raises `ScreenController.isNotStill`, which probably keeps the screen redrawing.

The first weakness is in how a fade ends. The downward branch ends the fade only when `fade < this.targetFade` after the step. The upward branch ends it only when `fade > this.targetFade`. Both use strict comparisons, so a step that lands exactly on the target leaves `isFading` true. On the next call the code falls through to the branch that tests `fade >= this.targetFade`. That branch clears the flag, but only after `ScreenController.isNotStill = true` has already run at the top. The result is one wasted redraw request per fade that arrives exactly, and the same thing happens when a fade is started toward the value `fade` already holds.

An example with exact float values: `fadeTimeTotal` 1 and `frameTime` 0.25 give a step of 0.25. Going up from 0 to 1, the fourth update brings `fade` to exactly 1.0. `1.0 > 1.0` is false, so the flag stays set. The fifth update sees `fade >= targetFade`, ends the fade, and still sets `isNotStill`. Going down from 1 to 0 has the same shape: the fourth update reaches 0.0, `0.0 < 0.0` is false, and the fifth frame ends the fade through the else branch after raising `isNotStill` again. With the new lines, both directions end on the fourth update. The fifth update sees a fade that is not running and only pins `fade` to the target.

The second weakness is `reset`. It zeroes `fade` and `targetFade` but leaves `isFading` alone. Take a slow fade at `fade` 0.4 heading to 1. A reset there leaves the flag true. A following `startInterpolating(true)` hits the `this.isFading == false` guard and does nothing, so `fadeTimeTotal` keeps the long duration. When the caller then sets `targetFade` to 1, the graphic creeps up at the slow rate even though it asked for a fast one. Even without a new start, the stale flag produces a redraw request on the next `update` for a graphic that is not moving. Clearing `isFading` in `reset` makes it a real stop. The guard in `startInterpolating` can stay as it is: it still protects a fade that is actually running, which its comment describes as intended.

For `update` I prefer a restructure over patching the two comparisons to `<=` and `>=`. The current nesting already has the "already at target" case buried inside the upward branch, with odd indentation. It also repeats the snap-and-stop pair of statements four times.

The new shape runs in this order. If no fade is running, it pins `fade` to `targetFade` and returns, which is exactly what the old else branch did. If `fade` already equals the target, it ends the fade without touching `isNotStill`, because nothing moves. Otherwise it raises `isNotStill`, computes the step once, and moves down or up. It ends the fade as soon as the value reaches or passes the target. A small private `finishFading` holds the repeated pair of clearing the flag and snapping to the target. It is private, so no caller can come to depend on it.

I considered raising `isNotStill` only on frames that move, for the whole fade. That is what this shape does. The only frames that no longer raise it are the ones where the value was already at the target when `update` ran. The frame that makes the final snap still raises it, so the last visible change is still drawn. This is a difference a caller could notice: starting a fade toward the current value no longer asks for one redraw. I think that is correct, because the drawn alpha does not change.

The direction is still chosen from the current `targetFade` on every call. So a caller that reverses the target mid-fade still turns around at the same speed, as before. The check for a not-running fade still snaps, which keeps the documented behaviour that setting `targetFade` alone makes `fade` jump on the next update. One caller sets a button's `targetFade` to 0 right after `startInterpolating(true)` and then calls `update` every frame. That sequence behaves the same apart from ending one frame sooner on an exact landing.

Edge cases: a `frameTime` of 0 leaves `fade` unchanged and keeps the fade running, which matches today. A very large `frameTime` overshoots and is caught by the inclusive comparison, as the strict one caught it before. Float accumulation like 0.08 steps will usually overshoot rather than land exactly, so most fades behave the same as today. The difference shows only on exact arrivals, after resets, and on starts at the target.

Several comments need to follow the code. The class header already claims that `fade` snaps once it "reaches or passes" the target. That is only true after this change, and it should also say that a reset ends a running fade. The note on the `fade` field should mention what `reset` does to it. The comment in `startInterpolating` should say that a call after a reset always takes effect. The method count marker above the methods goes from 3 to 4 to cover the helper.

A test should pin down four things. The 0.25-step fade from 0 to 1 must end with `isFading` false on the fourth update, and the same must hold going down. A graphic that is reset mid-fade and then started with `startInterpolating(true)` must get `Constants.shortInterpolateTime` as its duration. An update with no running fade must still snap `fade` to a newly set `targetFade`. It is also worth checking that `isNotStill` stays false after an update where `fade` already equals the target, assuming the test resets that flag before the call.

@@ -3,7 +3,8 @@
  * along with an RGBA tint, a position, a size and a fade value that animates toward targetFade.
  * Callers set targetFade, call startInterpolating to choose the duration, then call update every
  * frame. Each frame, fade moves by frameTime / fadeTimeTotal and snaps to the target once it
- * reaches or passes it. Drawing is left to the owner, such as Button.
+ * reaches or passes it; the fade ends on that same frame. reset puts fade back to 0 and ends any
+ * running fade. Drawing is left to the owner, such as Button.
  */
 package com.brivoro.giaodien;
 
@@ -31,7 +32,7 @@
 	public float targetFade;
 	public float fadeTimeTotal;
 	/**
-	 * Starts at 0; a full fade from 0 to 1 takes fadeTimeTotal.
+	 * Starts at 0; a full fade from 0 to 1 takes fadeTimeTotal. reset sets it back to 0.
 	 */
 	public float fade;			//当前的渐变值
 	
@@ -63,18 +64,21 @@
 		this.a = a;
 	}
 		
-// 田 3  Methods.
+// 田 4  Methods.
 
 	public void reset () {
 		this.fade = 0;
 		this.targetFade = 0;
+		// End any running fade, so the next startInterpolating picks its duration again.
+		this.isFading = false;
 	}
 	
 	//参数：是否快速
 	//作用：开始向目标值渐变
 	public void startInterpolating (boolean isFast) {
 		// Ignored while a fade is running, so a second call cannot change the duration; update
-		// still reads targetFade every frame.
+		// still reads targetFade every frame. reset ends the running fade, so a call after it
+		// always takes effect.
 		if (this.isFading == false) {
 			this.isFading = true;
 			if (isFast == false) {		//慢动作
@@ -88,34 +92,39 @@
 	//参数：无
 	//作用：调整透明度
 	public void update () {
-		if (this.isFading) {
-			ScreenController.isNotStill = true;
-			if (fade > this.targetFade) {	//大于目标值时逐渐减小
-				// For example, a frameTime of 0.016 with a fadeTimeTotal of 0.2 moves 0.08 per
-				// frame, so a full fade takes about 13 frames.
-				fade -= ScreenController.frameTime / this.fadeTimeTotal;
-				if (fade < this.targetFade) {
-					this.isFading = false;
-					fade = this.targetFade;
-				}
-			} else {
-				if (fade >= this.targetFade) {
-					this.isFading = false;
-					fade = this.targetFade;
-				} else {
-					fade += ScreenController.frameTime / this.fadeTimeTotal;
-					if (fade > this.targetFade) {
-					this.isFading = false;
-					fade = this.targetFade;
-					}
-				}
-			}
-		} else {
+		if (this.isFading == false) {
 			// Without a running fade, fade is pinned to targetFade, so setting targetFade alone
 			// makes it jump on the next update.
+			this.fade = this.targetFade;
+			return;
+		}
+		if (fade == this.targetFade) {		//已经到达目标值
+			// Nothing moves, so no redraw is requested.
 			this.isFading = false;
-			this.fade = this.targetFade;
+			return;
 		}
+		ScreenController.isNotStill = true;
+		// For example, a frameTime of 0.016 with a fadeTimeTotal of 0.2 moves 0.08 per
+		// frame, so a full fade takes about 13 frames.
+		float step = ScreenController.frameTime / this.fadeTimeTotal;
+		if (fade > this.targetFade) {	//大于目标值时逐渐减小
+			fade -= step;
+			if (fade <= this.targetFade) {
+				finishFading();
+			}
+		} else {						//小于目标值时逐渐增大
+			fade += step;
+			if (fade >= this.targetFade) {
+				finishFading();
+			}
+		}
+	}
+
+	//参数：无
+	//作用：结束渐变，停在目标值
+	private void finishFading () {
+		this.isFading = false;
+		this.fade = this.targetFade;
 	}
 	
 }
